When the mapping function passed to the dimension refresher breaks what the new node relies on, refresh fails with errors that say nothing useful. If a summary comes back as something other than an AggDimension, or as null, the result is a bare cast or null-pointer error. If two sub-query filter keys become equal after mapping, the stream collector's generic duplicate-key error is thrown, and it does not name the original keys. Both failures should be IllegalStateException messages that name the dimensions involved. Successful refreshes must give exactly what they give today.

The refresher copies a selector node and sends every dimension through one mapping function. The node assumes two things about that function. Each summary has to come back as an AggDimension, because the result is cast and then given its alias. And the sub-query filter map must not end up with two entries under the same mapped key. Neither assumption is checked where it matters. Both are only stated in comments, and when one is broken the error that surfaces points at the wrong thing.

In the summary loop the result of function.apply is cast straight to AggDimension. A visitor that folds a summary into a plain dimension gets a ClassCastException. A visitor that returns null passes the cast and then fails with a NullPointerException on summary.setAlias(alias). Neither error says which summary caused it or what it was mapped to.

Sub-query filters go through Collectors.toMap with no merge function. Suppose two keys that differ before mapping become equal after it, for example because a visitor rewrites two define columns to the same source column. Then toMap throws IllegalStateException with a "Duplicate key" message. Depending on the JDK that message prints the mapped key or one of the values. It never names the two original keys, and those keys are what someone debugging the visitor needs.

I want both checks inside the refresher, in two small private helpers, so that refresh reads as a list of steps and not as one long chain of streams. mapSummary applies the function and tests the result with instanceof. A result that is not an AggDimension, null included, raises IllegalStateException naming the source summary and what it became. refreshSubQueryFilters builds the mapped key list for each entry and records which original key produced it. It throws IllegalStateException naming both original keys and the shared mapped key when a second entry lands on a key already taken.

I considered keeping Collectors.toMap and adding a merge function. The merge function only receives the two values, though, so it still cannot report the original keys, and those are the point. Merging the two conditions silently would be worse. The refresher has no way to know whether they should be combined with AND, OR, or not at all, and it would hide a mistake in the visitor. Keeping IllegalStateException as the type means code that already catches the collision case still catches it. Only the summary failures change type, from ClassCastException or NullPointerException to IllegalStateException, and that change is intended.

The helper for sub-query filters has to stay generic because the file never names the condition type. It takes the source map with the value type as a type parameter, and a Function from that value to the result type that the setter expects. At the call site the lambda c -> c.accept(conditionVisitor) stays as it is. The result is a HashMap, as toMap gives today. Each key is a fresh ArrayList of mapped dimensions, which equals the list that Collectors.toList builds now. The null-or-afterGroup branch still gives an empty HashMap and never reaches the helper, so after afterGroup no collision can be reported.

Two examples. A summary sum over x that the function turns into the plain dimension x currently fails with a ClassCastException at the cast. With the helper it fails with "Summary … was mapped to …, which is not an AggDimension", showing both sides through their toString. Sub-query keys [a] and [b], where the function maps a and b both to c, currently fail inside toMap with a duplicate-key message. Now the message is "Sub-query filter keys [a] and [b] both map to [c]". Which key is listed first depends on the source map's iteration order, since the earlier one is whichever was met first.

On the success path nothing a caller sees should move. The summary alias is still read from the old node before mapping, set on the mapped summary, and stored under the mapped summary in the new node. Dimension, filter and order handling around these steps is untouched. All the current callers pass d -> d.accept(visitor), and their visitors probably keep summaries as AggDimension and give distinct keys, so they should not notice any difference.

The comments need to follow. The summary comment currently says the function "must return an AggDimension" because the result is cast. That now belongs in mapSummary's documentation. The sub-query comment names Collectors.toMap as the source of the exception, which will no longer be true. I am also adding a sentence to the class header and a short Javadoc on refresh, because the exceptions are part of what a caller of refresh can now rely on. The helper needs java.util.Map imported. HashMap is already imported.

A test should map a summary to a non-AggDimension and expect IllegalStateException with both names in the message. It should do the same with a null result. It should build a node with two sub-query keys that collapse onto one and check that the message contains both original keys and the mapped key. Finally it should check that a refresh with distinct keys still yields a map equal to the one produced today, with each value passed through the condition visitor, and that afterGroup still gives an empty map without any check.

@@ -4,7 +4,8 @@
  * dimensions, summaries, filter conditions, sub-query keys and order items. Column aliases are
  * read from the old node under the old dimension and stored in the new node under the mapped one.
  * Calling afterGroup before refresh makes the new node drop its base, sub-query and earlier
- * filters.
+ * filters. A summary that is not mapped to an AggDimension, or two sub-query keys that become
+ * equal after mapping, make refresh throw an IllegalStateException naming the entries involved.
  */
 package com.solberix.selector.translator.helper;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,11 @@
         return this;
     }
 
+    /**
+     * Builds the new node. Throws IllegalStateException when a summary is not mapped to an
+     * AggDimension or when two sub-query filter keys become equal after mapping; the message
+     * names the dimensions involved.
+     */
     public SelectorNode refresh() {
         SelectorNodeImpl node = new SelectorNodeImpl(selectorNode.getContext());
         node.setNodeName(selectorNode.getNodeName());
@@ -67,13 +74,12 @@
         List<AggDimension> summaryList = new ArrayList<>();
         for (AggDimension summary : CollectionUtils.ensureNotNull(selectorNode.getSummaries())) {
             // The alias is read before mapping because the old node stores it under the original
-            // summary; the function must return an AggDimension for every summary, since the
-            // result is cast, and the alias is put back onto the mapped summary.
+            // summary, and it is put back onto the mapped summary.
             String alias = selectorNode.getSummaryColumnAlias(summary);
-            summary = (AggDimension) function.apply(summary);
-            summary.setAlias(alias);
-            summaryList.add(summary);
-            node.setSummaryColumnAlias(summary, alias);
+            AggDimension newSummary = mapSummary(summary);
+            newSummary.setAlias(alias);
+            summaryList.add(newSummary);
+            node.setSummaryColumnAlias(newSummary, alias);
         }
         node.setSummaries(summaryList);
 
@@ -84,10 +90,9 @@
         node.setBaseFilters(selectorNode.getBaseFilters() == null || afterGroup ? new ArrayList<>() : selectorNode.getBaseFilters().stream()
                 .map(c -> c.accept(conditionVisitor)).collect(Collectors.toList()));
         // Keys are mapped through the function; if two keys become equal after mapping,
-        // Collectors.toMap throws IllegalStateException.
-        node.setSubQueryFilters(selectorNode.getSubQueryFilters() == null || afterGroup ? new HashMap<>() : selectorNode.getSubQueryFilters().entrySet().stream()
-                .collect(Collectors.toMap(e ->
-                        (e.getKey().stream().map(function).collect(Collectors.toList())), e -> e.getValue().accept(conditionVisitor))));
+        // refreshSubQueryFilters throws IllegalStateException naming both original keys.
+        node.setSubQueryFilters(selectorNode.getSubQueryFilters() == null || afterGroup ? new HashMap<>()
+                : refreshSubQueryFilters(selectorNode.getSubQueryFilters(), c -> c.accept(conditionVisitor)));
         node.setEarlierFilters(selectorNode.getEarlierFilters() == null || afterGroup ? new ArrayList<>() : selectorNode.getEarlierFilters().stream()
                 .map(c -> c.accept(conditionVisitor)).collect(Collectors.toList()));
         // Header and table-calculation filters keep null as null and are mapped even after
@@ -100,4 +105,42 @@
         return node;
     }
 
+    /**
+     * Maps one summary and checks that the result can stand in the summary list. A mapped value
+     * that is null or not an AggDimension fails here, naming both sides, instead of failing later
+     * with a bare cast or null pointer error.
+     */
+    private AggDimension mapSummary(AggDimension summary) {
+        Dimension mapped = function.apply(summary);
+        if (!(mapped instanceof AggDimension)) {
+            throw new IllegalStateException("Summary " + summary + " was mapped to " + mapped
+                    + ", which is not an AggDimension");
+        }
+        return (AggDimension) mapped;
+    }
+
+    /**
+     * Maps every key dimension through the function and every condition through the mapper. Two
+     * keys that differ before mapping but are equal after it cannot both be kept, so the
+     * collision is reported with both original keys and the shared mapped key.
+     */
+    private <V, R> Map<List<Dimension>, R> refreshSubQueryFilters(Map<? extends List<? extends Dimension>, V> source,
+                                                                 Function<? super V, ? extends R> valueMapper) {
+        Map<List<Dimension>, R> result = new HashMap<>();
+        Map<List<Dimension>, List<? extends Dimension>> origins = new HashMap<>();
+        for (Map.Entry<? extends List<? extends Dimension>, V> entry : source.entrySet()) {
+            List<Dimension> key = new ArrayList<>();
+            for (Dimension dimension : entry.getKey()) {
+                key.add(function.apply(dimension));
+            }
+            List<? extends Dimension> earlier = origins.put(key, entry.getKey());
+            if (earlier != null) {
+                throw new IllegalStateException("Sub-query filter keys " + earlier + " and " + entry.getKey()
+                        + " both map to " + key);
+            }
+            result.put(key, valueMapper.apply(entry.getValue()));
+        }
+        return result;
+    }
+
 }
